While the date picker is open, ShowCalendarDialog can be recomposed with new callbacks, but the open dialog still calls the ones it was first shown with. Picking or cancelling should reach the latest callbacks, so a chosen date isn't handled with outdated form state. The dialog must stay open throughout.

ShowCalendarDialog creates its DatePickerDialog inside DisposableEffect(Unit), so the dialog is built once, when the composable enters composition. A recomposition builds a new listener around the new onDateSelected, but nothing hands that listener to the dialog that is already showing. The dismiss listener has the same problem, because the effect's lambda captures the onDismiss of the first composition. Any parent that passes a lambda capturing plain values, such as a copy of the form, can therefore have a picked date applied to old values.

Take a dialog opened with callback A and recomposed with callback B before the user picks 5 March 2024. The listener receives 2024, 2 and 5, sets the calendar and at present calls A. If A captured a form whose name was "An" and B captured one with "Ann", the date goes into the form that still says "An". With the callbacks read through rememberUpdatedState, the same pick calls B. If nothing recomposes while the dialog is open, the callback is A in both cases and the result is unchanged.

Keying the effect on the callbacks would also refresh them, but it is the wrong tool here. Each new lambda would dismiss the dialog and show another, so the user would lose the month they had browsed to. The dismissal would also trigger onDismiss, which probably makes the caller close the picker altogether. Holding the callbacks in updated state keeps the effect keyed on Unit, and both listeners look up the current callback only when they fire. The start date still comes from the first composition, which is right for a dialog that is already open.

The existing comment says the dialog keeps its first listener. That remains true, but it needs to add that the callbacks behind the listener are now the latest ones. A test should show the dialog with one pair of callbacks, swap in another pair while it is open, and check that picking a date calls only the new onDateSelected and that cancelling calls only the new onDismiss. It should also check that the swap itself neither closes nor recreates the dialog.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -268,8 +269,12 @@
 @Composable
 fun ShowCalendarDialog(onDateSelected: (Date) -> Unit, onDismiss: () -> Unit) {
     // The calendar and listener are rebuilt on each recomposition, but the effect below runs only
-    // once, so the dialog keeps the listener and start date from the first composition.
+    // once, so the dialog keeps the listener and start date from the first composition. The
+    // callbacks are read through updated state, so that an open dialog calls the ones passed in
+    // most recently rather than those it was created with.
     val context = LocalContext.current
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val calendar = Calendar.getInstance()
     calendar.time = Date()
     val year = calendar.get(Calendar.YEAR)
@@ -280,13 +285,13 @@
     // pass through unchanged.
     val listener = DatePickerDialog.OnDateSetListener { _: DatePicker, selectedYear, selectedMonth, selectedDay ->
         calendar.set(selectedYear, selectedMonth, selectedDay)
-        onDateSelected(calendar.time)
+        currentOnDateSelected(calendar.time)
     }
     // Keyed on Unit, so one dialog is created each time this enters composition. Leaving
     // composition dismisses the dialog, which is how it closes when the caller's flag turns false.
     DisposableEffect(Unit) {
         val dialog = DatePickerDialog(context, listener, year, month, day)
-        dialog.setOnDismissListener { onDismiss() }
+        dialog.setOnDismissListener { currentOnDismiss() }
         dialog.show()
         onDispose { dialog.dismiss() }
     }
